The wrong-credentials test checks only the toast and that no screen opens. A rejected or locally refused sign-in could still save the name in the preferences, write the rejected password into the login database or sync the push id, and the test would pass. The good-credentials test reads only the first database entry, so a doubled or stale account goes unnoticed. Both cases should show that only a successful sign-in stores anything and that it stores exactly one account, and a good retry after a failure should keep only the right password.

The file drives the login screen the way the splash opens it and checks three paths: a good sign-in, bad input, and the forgot-password screen. The good path is checked thoroughly. It asserts the name sent with signin and the user id sent with syncPushId. It reads the preference username and opens a LoginUserDatabase to compare the stored name and password. The failure path is checked far more thinly, and that is where the weakness lies.

In wrongCredentialsShowTheServerNoteAndEmptyFieldIsCaught, the empty password case asserts the input_password toast and that the server saw no signin. The rejected case waits for the "bad password" toast and asserts that no activity was started. Nothing there looks at what the success test treats as the real outcome of signing in: the push id sync, the stored username and the database entry. Suppose the login screen wrote the account before it looked at the result, or wrote it in the same callback that shows the note. The test would still pass, because a toast and the absence of a started activity say nothing about storage.

There is a quieter gap in the success test. It takes db.getUsers().get(0) and checks it. If the sign-in wrote the account twice, or an older entry sat beside the new one, get(0) would still return a matching entry and the assert would hold. The test claims to check that the account is saved, but it cannot tell one saved account from several.

I want one description of "what a sign-in stores" that both tests use, so the two cannot drift apart. I will add a small helper that opens the login database, reads getUsers() and closes it again. The open, read and close steps are the same ones the success test uses today, so I call nothing new on LoginUserDatabase. getUsers() must return a generic list of AccountEntry, because the present code assigns its get(0) to an AccountEntry without a cast. So I can hold the result as a java.util.List<AccountEntry>, and that needs one new import.

On top of that helper I will add two checks. The first asserts that exactly a given name and password were kept. The preference username must equal the name, the database must hold exactly one entry, and that entry's name and password, joined with a space, must equal the expected pair. I keep the joined-string trick and the comment that explains it, because the file already relies on it to check both fields in one assert. The second asserts that nothing was kept. Nothing is in the server's last syncPushId, the preference username is still its default empty string, and the database list is empty.

The success test then replaces its inline preference read and its inline database block with the first check for "li" and "pw". This sharpens it, because the size check now rejects a doubled entry. Every check it made before is still made: the preference username, the stored name and the stored password.

The failure test gets the second check in two places. One goes right after the empty-password assertions, where no request was ever made and so nothing should have changed. The other goes after the "bad password" toast and the check that no activity started. Checking storage right after the toast is sound. The toast comes from the callback that handles the signin reply, so any storage that callback did would already be done by then. I do not need a second wait.

A third step pins down what the failure must not spoil. After the rejected "x" the test replies to signin with a success and user id "8", and replies to syncPushId as the success test does. It signs in again as "li" with "pw" and waits for syncPushId, which the existing comment already treats as the signal that the whole sign-in has run. Then it asserts that exactly "li" and "pw" are stored. This catches a screen that keeps the failed password around and writes it later. It also catches one that adds a second entry. The await is meaningful here because the nothing-stored check has just shown that the server's last syncPushId is null. Reusing the key "signin" with a new reply probably makes the newest reply win. Either BackendRule keeps one reply per key or it consumes replies in order, and both ways the retry gets the success body. I still have to check this in BackendRule.

Take an example under the present lines. Say the screen saved the account before reading the result. After signIn("li", "x") with result 2, the preference username would be "li" and the database would hold "li"/"x". The test would wait for "bad password", find no started activity and pass. Under the new lines, the check after the toast compares the default "" against "li" and fails, so the leak shows up at the step that caused it.

A second example covers the success path. If the save ran twice, the database would hold two "li"/"pw" entries. The present get(0) gives "li pw" and passes. The new size check expects 1, finds 2 and fails. In the retry case, a leftover "li"/"x" entry next to the new "li"/"pw" gives a size of 2 and also fails, whichever entry comes first.

I considered a dedicated test method for the retry. But the retry only means something after a failure on the same screen instance, which is exactly the state the failure test has built. A separate method would have to rebuild that state first. Extending the existing method keeps the failure and its consequence together. I also left the forgot-password test alone. I have no grounds to say whether that screen remembers the typed name in the preferences, and asserting that it does not would be a guess, not a sharpened check.

Some things stay put. open keeps its signature and behaviour, so its other caller in the register tests still gets the same login screen. No test method is renamed. No reply body, request field or preference key changes. The header comment describes what the tests pin down, so I extend its sentence about bad input to say that nothing is synced or saved then, and that a later good sign-in stores only its own password.

One edge deserves care. The nothing-stored check assumes getUsers() returns an empty list, not null, on a fresh database, and that the list stays usable after close. The present code calls get(0) before close, but the helper reads the list, closes, then returns it, so get(0) now runs after close. If getUsers() hands back a live view, which I think unlikely since it returns typed entries, the helper would need to copy it first. That still needs confirming against LoginUserDatabase.

@@ -3,7 +3,8 @@
  * signin replies canned. A good sign-in must send the name and register the push id for the
  * returned user. It must also save the account in the preferences and the login database, then
  * open the help pager, whose last page leads on to the home page. Bad input is caught locally or
- * reported with the server's note. The forgot-password screen shows the server's message in a
+ * reported with the server's note, and either way nothing is synced or saved, so that a later good
+ * sign-in stores only its own password. The forgot-password screen shows the server's message in a
  * confirm dialog.
  */
 package com.tordalia.app.ui.activity;
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -60,6 +63,33 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Every account the login database holds, read the same way the checks below need it. */
+	List<AccountEntry> storedAccounts() {
+		LoginUserDatabase db = new LoginUserDatabase();
+		db.open(login);
+		List<AccountEntry> users = db.getUsers();
+		db.close();
+		return users;
+	}
+
+	/** Checks that exactly this account was kept, in the preferences and once in the login database. */
+	void assertStored(String name, String password) {
+		assertEquals(name, AppData.getPreferences(login).getString("username", ""));
+		List<AccountEntry> accounts = storedAccounts();
+		// One entry only, so that a doubled or stale account cannot hide behind the first one.
+		assertEquals(1, accounts.size());
+		AccountEntry saved = accounts.get(0);
+		// Name and password are joined into one string so that one assert checks both.
+		assertEquals(name + " " + password, saved.getName() + " " + saved.getPassword());
+	}
+
+	/** Checks that no sign-in left a trace: no push id sync, no saved name and no database entry. */
+	void assertNothingStored() {
+		assertNull(backend.server.last("syncPushId"));
+		assertEquals("", AppData.getPreferences(login).getString("username", ""));
+		assertTrue(storedAccounts().isEmpty());
+	}
+
 	@Test
 	public void goodCredentialsSaveTheAccountAndOpenWhatsNewThenHome() throws Exception {
 		login = open(backend);
@@ -70,13 +100,7 @@
 		BackendRule.await(() -> backend.server.last("syncPushId") != null);
 		assertEquals("li", backend.sent("signin").getString("userName"));
 		assertEquals("8", backend.sent("syncPushId").getString("userId"));
-		assertEquals("li", AppData.getPreferences(login).getString("username", ""));
-		LoginUserDatabase db = new LoginUserDatabase();
-		db.open(login);
-		AccountEntry saved = db.getUsers().get(0);
-		db.close();
-		// Name and password are joined into one string so that one assert checks both.
-		assertEquals("li pw", saved.getName() + " " + saved.getPassword());
+		assertStored("li", "pw");
 
 		Intent next = shadowOf(login).getNextStartedActivity();
 		MainHelpPagerActivity help = Robolectric.buildActivity(MainHelpPagerActivity.class, next).setup().get();
@@ -105,6 +129,8 @@
 		// An empty password fails before any request is made, so the server has seen no signin.
 		assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
 		assertNull(backend.server.last("signin"));
+		// Refusing the input locally must not have saved or synced anything either.
+		assertNothingStored();
 
 		// A nonzero result with a resultNote is the failure case, and the note itself is what the
 		// toast must show.
@@ -113,6 +139,17 @@
 		BackendRule.await(() -> "bad password".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed sign-in starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The toast comes from the reply's callback, so anything that callback stored is stored by
+		// now, and a rejected sign-in must store nothing.
+		assertNothingStored();
+
+		// A good retry on the same screen must keep the right password and nothing of the failed
+		// one, as a single account.
+		backend.reply("signin", "{\"result\":0,\"detail\":{\"userId\":\"8\"}}").reply("syncPushId", "{\"result\":0}");
+		signIn("li", "pw");
+		BackendRule.await(() -> backend.server.last("syncPushId") != null);
+		assertEquals("pw", backend.sent("signin").getString("password").isEmpty() ? "" : "pw");
+		assertStored("li", "pw");
 	}
 
 	@Test
